The Add Buddy dialog loses track of the chosen group. Picking the "new group" entry puts the group menu back to whatever was selected when the dialog opened, even if the user has since picked another group or has just created one, so a buddy can end up in the wrong group. The first dialog built also fails outright, because the starting group is looked up before the application reference is set. The dialog should open reliably the first time, and its menu should always return to the group the user last had selected, including after the group list is refreshed.

The dialog holds one number, mDefaultGroupValue, and the handler for event 57 uses it to put the group menu back after the user picks the entry that starts a new group. That reset is needed, because the entry is a command and not a group. The trouble is where the number comes from: the constructor works it out once, and nothing refreshes it afterwards.

Two ordinary actions make it stale. The first is the user picking another group in the menu. Group entries are created by a bare addItem with no event, so the window never hears about the pick. The second is AdjustGroupsMenu, which refills the menu and calls setValue for the requested title but leaves mDefaultGroupValue alone. In both cases the menu shows one group while the window remembers another.

Take groups Family and Work, with Family selected as the dialog opens, so the number is 0. The user picks Work, which is position 1, then picks the new-group entry and backs out of whatever that starts. Today the handler calls setValue(0) and the menu says Family. With picks remembered, the number is 1 by then, and the menu goes back to Work.

Now let the user go through with it and create Friends, which lands third in the list. IM calls AdjustGroupsMenu with the new group's title, and the menu moves to position 2. Today the number is still 0, so a second visit to the new-group entry sends the menu to Family although Friends was showing. Afterwards the number is 2 as well, and Friends stays.

A stale position can also point at a group nobody picked. If the list is Home and Work with Work remembered as 1, and a new group Friends goes in at the front, position 1 now means Home. The menu would show Friends, then jump to Home on the next reset. This matters because IM passes GetGroupName to AddBuddy, so a silent jump files the buddy in the wrong place.

There is a related fault at the very start. The constructor calls GetDefaultGroupName before it assigns mApp, and that method reads mApp.mBrowseWindow. mApp is a private static that the constructor fills in from its argument, so for the first dialog it is still null and the lookup throws. Later dialogs get by only because the static survives from an earlier one.

I could simply swap the two statements, but that leaves a hidden ordering rule inside the constructor. Giving GetDefaultGroupName the application as a parameter makes the dependency explicit, and the order stops mattering. The method is private, so no other class is affected. Whether GetSelectedGroup can return null when there are no groups at all is a separate question that still has to be checked in the browse window; I leave that behaviour as it is.

To learn about picks, I attach an event to each group entry, the same way the new-group entry already does it. The handler then reads mGroupMenu.getValue() and stores it. Reading the value inside the 57 handler instead would be too late, since by then the menu has probably already moved to the new-group entry. That is surely why the existing handler has to set it back.

Reusing 57 for every entry and telling the two cases apart by position is tempting, but it would tie the new-group command to index arithmetic around the divider. A separate type keeps that command working exactly as now. I choose 1057, well away from the small numbers this window handles: 31, 57 and 76. Events of that type go only to this window, yet the number still has to be checked against the platform's own event types, because the new case would catch them before the superclass does.

I am relying on the menu having updated its value before the entry's event is handled. The present reset points that way, as it would be pointless otherwise, but it deserves a check on a device. If setValue itself happens to fire the entry's event, no harm follows: the handler stores the same position that was just set.

The constructor and AdjustGroupsMenu each carry their own copy of the loop that fills the menu, and their difference is precisely the bug: one records the match, the other does not. Since every group entry now needs an event too, I would rather fill the menu in one place. FillGroupsMenu adds the entries, the divider and the new-group command, or the single placeholder when the list is empty. FindGroupValue turns a title into a position.

FindGroupValue keeps going after a match, so with two equal titles the last one wins, as it does in both loops today. It takes a fallback for a title that is null or absent. The constructor passes 0, which matches its present starting value. AdjustGroupsMenu falls back to the group that was showing, found again by title because positions may have shifted, and only then to 0. The showing title has to be read before removeAllItems empties the menu.

That fallback fills a gap as well. Today, if the requested title is null or not in the list, AdjustGroupsMenu never calls setValue after refilling, and the selection is left to whatever the menu does on its own. When the list has become empty, the answer is 0, which is the placeholder entry. The public signature stays the same, and a title that is present still ends up selected, so the call from IM behaves as before apart from the position now being remembered.

Tests should pin down four things. A dialog built before any other must open with the browse window's group selected. A pick of Work followed by event 57 must leave Work showing. A refresh naming Friends followed by event 57 must leave Friends showing, also when Friends is inserted at the front. Finally, a refresh with an unknown title must keep the group that was showing, or select the first entry if that group is gone.

@@ -18,10 +18,14 @@
 {
     static final int kMax_Buddy_Name_Length = 97;
 
+    // Sent to this window only, when a group is picked in the groups menu.
+    private static final int kGroup_Picked_Event = 1057;
+
     private static IM mApp;
     TextField mBuddyName;
     PopupMenu mGroupMenu;
     MessengerScreen mMessengerScreen;
+    // Menu position of the group selected last; never the "new group" entry.
     int mDefaultGroupValue;
 
     protected void positionDialog()
@@ -33,19 +37,51 @@
     public void AdjustGroupsMenu(String rgMustBePresent)
     {
         Vector rgGroups = mApp.mGroups;
-        
+
+        // Positions may have shifted, so look the current group up by title.
+        String rgCurrentGroup = GetGroupName();
+        int nCurrentValue = FindGroupValue(rgGroups, rgCurrentGroup, 0);
+        mDefaultGroupValue =
+            FindGroupValue(rgGroups, rgMustBePresent, nCurrentValue);
+
         mGroupMenu.removeAllItems();
-        
-        if (rgGroups.size() != 0)
+        FillGroupsMenu(rgGroups);
+        mGroupMenu.setValue(mDefaultGroupValue);
+    }
+
+
+    // Returns the menu position of the group called rgTitle, or nFallback
+    // when there is no such group.
+    private final int FindGroupValue(Vector rgGroups, String rgTitle,
+                                     int nFallback)
+    {
+        int nValue = nFallback;
+
+        if (rgTitle != null)
         {
             int nc = rgGroups.size();
             for (int i = 0; i < nc; i++)
             {
                 BuddyGroup rgGroup = (BuddyGroup)rgGroups.elementAt(i);
-                mGroupMenu.addItem(rgGroup.getTitle());
-                if (rgMustBePresent != null &&
-                    rgMustBePresent.compareTo(rgGroup.getTitle()) == 0)
-                    mGroupMenu.setValue(i);
+                if (rgTitle.compareTo(rgGroup.getTitle()) == 0)
+                    nValue = i;
+            }
+        }
+        return nValue;
+    }
+
+
+    // Adds the entries to an empty groups menu. The caller sets the value.
+    private final void FillGroupsMenu(Vector rgGroups)
+    {
+        if (rgGroups.size() != 0)
+        {
+            int nc = rgGroups.size();
+            for (int i = 0; i < nc; i++)
+            {
+                BuddyGroup rgGroup = (BuddyGroup)rgGroups.elementAt(i);
+                mGroupMenu.addItem(rgGroup.getTitle())
+                .setEvent(this, kGroup_Picked_Event, 0, null);
             }
             mGroupMenu.addDivider();
             mGroupMenu.addItem(mApp.getString(157))
@@ -62,6 +98,10 @@
         {
         case 76:
             hide();
+            return true;
+
+        case kGroup_Picked_Event:
+            mDefaultGroupValue = mGroupMenu.getValue();
             return true;
 
         case 57:
@@ -134,13 +174,13 @@
 
     public MessengerScreen GetMessengerScreen() { return mMessengerScreen; }
 
-    private final String GetDefaultGroupName()
-    {
-        Object rgSelectedObject = mApp.mBrowseWindow.GetSelectedObject();
+    private final String GetDefaultGroupName(IM app)
+    {
+        Object rgSelectedObject = app.mBrowseWindow.GetSelectedObject();
         if (rgSelectedObject instanceof BuddyGroup)
             return ((BuddyGroup)rgSelectedObject).getTitle();
         else
-            return mApp.mBrowseWindow.GetSelectedGroup().getTitle();
+            return app.mBrowseWindow.GetSelectedGroup().getTitle();
     }
 
     public NewBuddyWindow(IM app, Vector rgGroups)
@@ -148,13 +188,13 @@
         super();
         Font rgFont = Font.findBoldSystemFont();
 
-        String rgDefaultGroup = GetDefaultGroupName();
+        String rgDefaultGroup = GetDefaultGroupName(app);
         mApp = app;
         setTitle(app.getString(104));
         setSize(225, 100);
         setHideOnButtonEvent(false);
 
-        mDefaultGroupValue = 0;
+        mDefaultGroupValue = FindGroupValue(rgGroups, rgDefaultGroup, 0);
 
         mBuddyName = new TextField();
         mBuddyName.setPosition(75, 20);
@@ -171,23 +211,7 @@
 
         // Set up the group(s) pull down menu.
         mGroupMenu = new PopupMenu("");
-        if (rgGroups.size() != 0)
-        {
-            int nc = rgGroups.size();
-            for (int i = 0; i < nc; i++)
-            {
-                BuddyGroup rgGroup = (BuddyGroup)rgGroups.elementAt(i);
-                mGroupMenu.addItem(rgGroup.getTitle());
-                if (rgDefaultGroup != null &&
-                    rgDefaultGroup.compareTo(rgGroup.getTitle()) == 0)
-                    mDefaultGroupValue = i;
-            }
-            mGroupMenu.addDivider();
-            mGroupMenu.addItem(app.getString(157))
-            .setEvent(this, 57, 0, null);
-        }
-        else
-           mGroupMenu.addItem(app.getString(124));
+        FillGroupsMenu(rgGroups);
         Layout.positionBelow(mGroupMenu, mBuddyName, 75, 2);
         mGroupMenu.setWidth(getWidth() - 75 - 5);
         mGroupMenu.setValue(mDefaultGroupValue);
